When the check-in grid is given new data while icons are still downloading, a cell can end up with the wrong picture. The icon of the task it showed before may arrive late and replace the current one, in the earlier task's colouring, and a late failure can swap a good icon for the default. If greying fails for an already cached icon, the old picture also stays. A check-in cell should only ever show its current task's icon, or the default drawable. Refreshing with the same icon still loading should not start its download again.

The check-in cells do not live for one task only. The description at the top of the class says that setData reconciles the existing children with the new list in place and rebinds cells whose row shape still matches. The fragment that owns the check-in grid does call setData on an instance it already has, in one place with the very list it has just read back through getData. So the same ImageView serves several binds, and whatever a bind starts has to be safe when another bind follows it.

The text part of a bind is safe, because it is synchronous: the last bind wins. The icon is not. bindCheckinCell builds a new anonymous Target on every call, puts it on the icon view as its tag and hands it to Picasso. Picasso tracks running requests by Target, so two different Target objects look to it like two unrelated consumers. Starting the second load therefore does nothing to the first.

Replacing the tag does not help either. It drops the strong reference to the earlier Target, and since Picasso holds Targets weakly, that one may be collected before its bitmap comes. But that depends on when the garbage collector runs. Until then the old Target is perfectly usable, and it captures the same holder, so it draws on the same icon.

Take a cell bound to task A with icon a.png and status 1, then bound to task B with icon b.png and status 10 before a.png has arrived. Say b.png comes first. Today B's Target draws a greyed b.png, which is right. Then a.png arrives, A's Target reads A's status, finds neither 10 nor 25, and puts a.png in full colour on a cell whose name and label belong to B. If a.png fails instead, its onBitmapFailed puts detailicon_default over B's good icon.

There is a second way to keep a stale picture, and it needs no race. In onBitmapLoaded a null from getGreyImage leaves the ImageView alone, and the comment there says that the placeholder from onPrepareLoad remains. That holds only when onPrepareLoad has run. When the bitmap is in Picasso's memory cache, Picasso calls onBitmapLoaded straight away and skips onPrepareLoad. On a fresh cell nothing much is lost, but on a reused one the picture left standing is the previous task's.

The root of the first problem is ownership: the load belongs to a bind, while the thing it draws on belongs to the cell. I want the Target to live as long as the cell. A small inner class, CheckinIconTarget, is created once in createCell next to the other holder fields and kept in CheckinHolder. Every bind then passes the same object to Picasso, and Picasso cancels the request it still has for a Target when that Target is used for another one. In the example, binding B cancels a.png, and only b.png can reach the cell.

One alternative is to keep a Target per bind and call cancelRequest on the one found in the icon's tag. It would work, but it needs a cast from the untyped tag and an extra step that a later change could forget. Another is to compare holder.position inside the callback. That is not enough, because a new list can put a different task at the same position. The plain ImageView form of into would also handle cancelling, but the greying needs the bitmap in hand, and a Picasso transformation would tie the result to the cache key, which is a bigger change than this calls for.

With one Target per cell, the task can no longer be captured as a final local, so the Target holds it as a field that load sets. I keep reading the status when the bitmap arrives, as the present callback does. Picasso delivers Target callbacks on the main thread and binds run there too, so a callback cannot slip in between setting the field and starting the request.

Cancelling has a cost that I have to deal with. If the same list is bound again while a.png is still downloading, cancelling and asking again may throw away the work and start over, and several quick refreshes could keep pushing the icon back. So the Target remembers the address it is loading in loadingIcon. When the next task has the same address, load only swaps the task and returns; the running request finishes and the bitmap is coloured by the new task's status. With a.png in flight for status 1 and a rebind to status 10 with the same icon, one request runs and the result is grey.

That field must never stay set after a load ends, or a later bind would wait for something that is not coming. Both onBitmapLoaded and onBitmapFailed clear it first. It is assigned before into is called, because a memory cache hit calls onBitmapLoaded inside that call; assigned afterwards, it would mark a finished load as running. A task with a null icon never matches. It goes to Picasso as it does now, which cancels the earlier request and calls onPrepareLoad, so the default drawable appears and nothing counts as in flight.

For the greying case I want a definite outcome. onBitmapLoaded works out which bitmap to show, either the original or the result of getGreyImage, and when that is null it sets detailicon_default. On an uncached load this looks just as it does today, since the placeholder is already there. On a cached one the cell goes to the default drawable where it would otherwise keep the last task's icon, and that is the one visible difference outside the races.

The strong reference moves as well. Today the tag on the icon view keeps the Target alive; from now on the holder does, and the holder is itself the tag of the cell. A Target therefore lives exactly as long as its cell, which is what Picasso's weak reference requires. The icon view no longer carries a tag. Other code reading that tag is unlikely, since its value is an anonymous Target, but a quick search of the package is worth doing. The comments on the bind method and on CheckinHolder describe the old arrangement, so they have to change too.

I leave the texts, the row shapes and the click handling alone. I also do not cancel loads for cells that drop out of the grid. Such a Target can only draw on its own detached icon, so the worst result is a download nobody sees, and no visible cell is affected. Covering that would spread icon handling into the code that removes rows, which is a separate question.

A test should drive one cell through two binds with controllable image loads. It should pin down that a late success or failure for the first task leaves the second task's icon in place, and that binding the same address twice during a load issues one request and colours the result by the later status. It should also bind a cached icon while getGreyImage returns null and expect the default drawable. Last, it should bind the same address again after a failure and expect a new request, because that is where a forgotten reset of loadingIcon would show.

@@ -5,8 +5,10 @@
  * children with the new list in place, rebinding cells whose row shape still matches and replacing
  * rows that don't, before trimming leftover rows and showing the view. Three cell kinds exist,
  * chosen by viewType, each with its own holder stored as the cell's tag. Each bind writes the task
- * position into the holder, so click handlers look up the current task in tasks. For the check-in
- * type, getRowItemCount and getRowStyle shrink the last row to one or two wider cells.
+ * position into the holder, so click handlers look up the current task in tasks. A check-in cell
+ * also owns the one Picasso Target that draws its icon, so a rebind cancels the load of the task it
+ * showed before. For the check-in type, getRowItemCount and getRowStyle shrink the last row to one
+ * or two wider cells.
  */
 package me.ixroza;
 
@@ -476,6 +478,7 @@
 
                 CheckinHolder holder = new CheckinHolder();
                 holder.icon = (ImageView) item.findViewById(R.id.icon);
+                holder.iconTarget = new CheckinIconTarget(holder.icon);
                 holder.name = (TextView) item.findViewById(R.id.name);
                 holder.tomorrow = (TextView) item.findViewById(R.id.tomorrow);
                 holder.award = (TextView) item.findViewById(R.id.award);
@@ -636,11 +639,11 @@
     }
 
     /**
-     * Fills text by row shape and loads the icon through a Picasso Target that greys it for status
-     * 10 or 25; the click listener set in createCell is left untouched.
-     */
-    private void bindCheckinCell(final CheckinHolder holder, int position) {
-        final Task task = tasks.get(position);
+     * Fills text by row shape and hands the task to the cell's own icon target, which greys the
+     * icon for status 10 or 25; the click listener set in createCell is left untouched.
+     */
+    private void bindCheckinCell(CheckinHolder holder, int position) {
+        Task task = tasks.get(position);
         holder.position = position;
         switch (getRowStyle(position)) {
             case VIEW_TYPE_NORMAL:
@@ -707,41 +710,7 @@
                 break;
         }
 
-        Target target = new Target() {
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                holder.icon.setImageResource(R.drawable.detailicon_default);
-
-            }
-
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap,
-                                       Picasso.LoadedFrom from) {
-
-                if (task.getStatus() == 10
-                        || task.getStatus() == 25) {
-                    Bitmap greyBitmap = AppUtils.getGreyImage(bitmap);
-                    // If getGreyImage returns null the icon keeps the placeholder set in
-                    // onPrepareLoad.
-                    if (greyBitmap != null) {
-                        holder.icon.setImageBitmap(greyBitmap);
-                    }
-                } else {
-                    holder.icon.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                holder.icon.setImageResource(R.drawable.detailicon_default);
-            }
-
-        };
-        // Picasso keeps only a weak reference to a Target, so the tag holds it strongly until the
-        // load finishes.
-        holder.icon.setTag(target);
-        Picasso.with(context).load(task.getIcon()).into(target);
+        holder.iconTarget.load(task);
     }
 
     /**
@@ -807,10 +776,12 @@
     }
 
     /**
-     * Check-in holder; its icon view additionally carries the Picasso Target as its own tag.
+     * Check-in holder; iconTarget is created with the cell and serves every later bind. Picasso
+     * keeps only a weak reference to a Target, so this field is what keeps it alive.
      */
     final class CheckinHolder {
         ImageView icon;
+        CheckinIconTarget iconTarget;
         TextView name;
         TextView tomorrow;
         TextView award;
@@ -818,6 +789,67 @@
         int position;
     }
 
+    /**
+     * Loads and draws the icon of one check-in cell. Picasso tracks requests by Target, so using
+     * the same instance for every bind cancels a load still running for the cell's previous task.
+     * Binds and Picasso callbacks all run on the main thread.
+     */
+    private final class CheckinIconTarget implements Target {
+        private final ImageView icon;
+        /**
+         * Task the cell shows now; its status is read when the bitmap arrives.
+         */
+        private Task task;
+        /**
+         * Address of the icon being loaded, or null when no load is running.
+         */
+        private String loadingIcon;
+
+        CheckinIconTarget(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void load(Task task) {
+            this.task = task;
+            String url = task.getIcon();
+            // The same icon is already on its way: let it finish instead of starting again, it
+            // will be drawn for the task set above.
+            if (url != null && url.equals(loadingIcon)) {
+                return;
+            }
+            // Set before into(), which calls onBitmapLoaded at once on a memory cache hit.
+            loadingIcon = url;
+            Picasso.with(context).load(url).into(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            icon.setImageResource(R.drawable.detailicon_default);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            loadingIcon = null;
+            Bitmap shown = bitmap;
+            if (task.getStatus() == 10 || task.getStatus() == 25) {
+                shown = AppUtils.getGreyImage(bitmap);
+            }
+            // getGreyImage may return null, and a cache hit skips onPrepareLoad, so the default
+            // has to be set here or the previous task's icon would stay.
+            if (shown != null) {
+                icon.setImageBitmap(shown);
+            } else {
+                icon.setImageResource(R.drawable.detailicon_default);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            loadingIcon = null;
+            icon.setImageResource(R.drawable.detailicon_default);
+        }
+    }
+
     private final class KankanHolder {
         ImageView icon;
         TextView name;
